The exchanged-items screen has three looks: the list, the empty message with a login button, and the empty message without one. Each look is set up by hand in a different spot, with the same visibility calls, row clearing and login check written out again, and the handling of a loaded response is buried deep inside the request code. A change to one spot is easily missed in the others. Please make each of these steps exist once and the response handling easy to read. What users see, and what the activity can call, must stay exactly the same.

The fragment decides between three displays. Logged out, it shows the empty group and the login button and hides the list. Logged in, it hides both and shows the list. When a response arrives with no items, it shows the empty group, hides the login button and hides the list. All three are spelled out as three setVisibility calls on the same three views, in showEmptyState, in loadData and in the observer inside loadData.

The cause of the awkwardness is that nothing in the code states the rule behind those nine calls. The list and the empty group are always opposites, and the login button is the only independent choice. A reader has to compare three blocks to find that out, and someone who adds a fourth view to the screen has to remember all three. The blocks agree today, so this is a maintenance weakness and not a visible fault.

A second pair goes with it. Both showEmptyState and the empty-response branch null focusedView and then call removeAllViews on the list. Those two steps belong together, because a remembered poster whose row has been removed is a bad focus target. Written twice, the pairing looks like coincidence. I want one method that does both, so the reason can sit beside it and nobody can clear the rows while keeping a stale poster.

The login check is the third repetition. loadData and findFocusTarget both call getContext(), throw the result away, call UserSession.getInstance(), throw that away too, and then ask UserSession.isLogin(). I fold this into hasSignedInUser. I keep the getInstance() call, since it probably creates or restores the session that the static isLogin reads, and that still has to be checked before anyone drops it.

The discarded getContext() is different. On a fragment it is a plain getter whose result goes nowhere here, so I leave it out of the helper, and I also drop the same stray call ahead of the user id lookup. Leaving one behind would only make people wonder why that spot is special. The getInstance() call before getUserId stays for the same reason as in the helper.

For the displays I settle on showListOrEmpty with two flags, empty and offerLogin. The list and the empty group both follow the first flag, in opposite directions, and the button follows the second. I consider three separate methods, one per display, but they would repeat the same three calls once more under new names. An enum of display states would also work, yet for three private call sites it is more machinery than the problem deserves.

The order of the calls matters more than it seems. In every block the group is set first, the button second and the list last. A ConstraintLayout Group pushes its visibility to the views it references, and the login button is probably one of them, so setting the button before the group could let the group overrule it. The helper keeps group, button, list in that order, and its comment says that the button must come after the group.

The other hard part to read is the observer. Its onNext holds the whole decision about a response, nested under a combined condition that assigns data in the middle of the test, and almost every line needs WelfareMyExchangeFragment.this in front. I move that body into applyAwards on the fragment, which leaves onNext with a cast and one call. The rejected cases return early, so the normal path reads straight down. Keeping the body inline and only swapping in the helpers would leave the nesting and the assignment in the condition.

Inverting the condition needs care. The present test proceeds when status is 0 and data is not null, so the early return has to fire when status is not 0 or data is null. With status 1 and a filled list, the present code skips the whole block, and the new code returns at once; either way the rows and lastCount stay untouched. The new code reads body.data before it looks at the status, but that is a field read with no effect of its own.

The unchanged-count shortcut must also survive as it is. Take lastCount 5 and a response with extend.count 5: today it logs "no need update" and returns before touching the adapter, and applyAwards does the same. With lastCount 0 and extend.count 0, the first half of the test fails, so both versions go on to store 0 and look at the list. When extend is null, both skip the comparison and leave lastCount alone.

Now take lastCount 5 and a response with status 0, extend.count 0 and an empty list. Today lastCount becomes 0, focusedView is nulled, the rows are removed, the empty-exchange text is set, and the views end as group visible, button gone, list gone. In the new form clearExchangeRows does the second and third steps, the text is set in between, and showListOrEmpty(true, false) gives the same three visibilities. For the logged-out case, showListOrEmpty(true, true) differs only in making the button visible.

Two quirks sit close by, and I leave them as they are. The logged-out path does not reset the empty text, so a message set by an empty response stays in place after logging out. A non-empty response also rebinds the adapter without forgetting the remembered poster. Either may deserve attention, but changing them would alter what the user sees or where focus lands, and that does not belong in a cleanup that promises identical behaviour.

On the outside, WelfareActivity creates the fragment and calls showEmptyState, and it also reads public members such as recyclerView, adapter and focusedView. So showEmptyState keeps its name, its signature and its public access, and no field moves. The new methods are private, as nobody else needs them. Two comments also have to follow the code: the one on lastCount places the shortcut in loadData, and the one on ExchangeAdapter says loadData marks the header row. Both should name applyAwards instead.

A test should pin the three displays as triples of visibilities: logged out, logged in before a response, and logged in with an empty list. It should also feed responses with a non-zero status, null data, a null extend, and a matching and a differing count, checking lastCount and whether the adapter received new data. One more case is worth having: a remembered poster is forgotten both on logout and on an empty response, since that pairing is what the shared method now guarantees.

@@ -67,7 +67,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * Count from the last response's extend, also shown in the header row; 0 means nothing has
-     * loaded and turns off the unchanged-count shortcut in loadData.
+     * loaded and turns off the unchanged-count shortcut in applyAwards.
      */
     public int lastCount;
     public Button loginButton;
@@ -80,13 +80,31 @@
      * makes the first response after login apply even if its count matches the old one.
      */
     public final void showEmptyState() {
+        clearExchangeRows();
+        this.lastCount = 0;
+        this.adapter.setNewData(new ArrayList<>());
+        showListOrEmpty(true, true);
+    }
+
+    /** Removes the rows and forgets the remembered poster, which would otherwise be detached. */
+    private void clearExchangeRows() {
         this.focusedView = null;
         this.recyclerView.removeAllViews();
-        this.lastCount = 0;
-        this.adapter.setNewData(new ArrayList<>());
-        this.emptyGroup.setVisibility(View.VISIBLE);
-        this.loginButton.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the list or the empty group, never both. The login button is set after the
+     * group so that its own visibility wins.
+     */
+    private void showListOrEmpty(boolean empty, boolean offerLogin) {
+        this.emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.loginButton.setVisibility(offerLogin ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasSignedInUser() {
+        UserSession.getInstance();
+        return UserSession.isLogin();
     }
 
     /**
@@ -94,60 +112,54 @@
      * is shown and getUserAwards is requested for the current user id.
      */
     public final void loadData() {
-        getContext();
-        UserSession.getInstance();
-        if (!UserSession.isLogin()) {
+        if (!hasSignedInUser()) {
             showEmptyState();
             return;
         }
-        this.emptyGroup.setVisibility(View.GONE);
-        this.loginButton.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        showListOrEmpty(false, false);
         LoggingObserver historyObserver = new LoggingObserver() {
             @Override
             public final void onNext(Object o) {
-                WelfareHistoryModel body = (WelfareHistoryModel) o;
-                List<WelfareHistoryModel.DataEntity> data;
-
-                // A non-zero status or null data is ignored, and the current rows stay.
-                if (body.status == 0 && (data = body.data) != null) {
-                    WelfareHistoryModel.Extend extend1 = body.extend;
-                    // A null extend skips the unchanged check and leaves lastCount as it was.
-                    if (extend1 != null) {
-                        int count = WelfareMyExchangeFragment.this.lastCount;
-                        // Skips rebinding when the server count equals the one already shown; for
-                        // example, lastCount 5 with extend.count 5 returns here, while lastCount 0
-                        // always continues.
-                        if (count != 0 && count == extend1.count) {
-                            VodLogger.info("no need update");
-                            return;
-                        }
-                        WelfareMyExchangeFragment.this.lastCount = extend1.count;
-                    }
-                    // An empty list shows the empty-exchange text without the login button,
-                    // because this request is only made while logged in.
-                    if (data.size() == 0) {
-                        WelfareMyExchangeFragment.this.focusedView = null;
-                        WelfareMyExchangeFragment.this.recyclerView.removeAllViews();
-                        WelfareMyExchangeFragment.this.emptyText.setText(R.string.welfare_my_exchange_empty);
-                        WelfareMyExchangeFragment.this.emptyGroup.setVisibility(View.VISIBLE);
-                        WelfareMyExchangeFragment.this.loginButton.setVisibility(View.GONE);
-                        WelfareMyExchangeFragment.this.recyclerView.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Switching the first entry to type 2 makes ExchangeAdapter bind it with the
-                    // header layout; that row still shows its own product fields under the total.
-                    body.data.get(0).itemType = 2;
-                    WelfareMyExchangeFragment.this.adapter.setNewData(body.data);
-                }
+                applyAwards((WelfareHistoryModel) o);
             }
         };
-        getContext();
         UserSession.getInstance();
         String userId = UserSession.getUserId();
         ApiClient.subscribeDefault(ApiClient.mainApi.getUserAwards(userId), historyObserver);
         // Kept in disposables so onDestroyView can cancel a request still in flight.
         this.disposables.add(historyObserver);
+    }
+
+    /** Binds the rows of an awards response, or shows the empty-exchange text if it has none. */
+    private void applyAwards(WelfareHistoryModel body) {
+        List<WelfareHistoryModel.DataEntity> data = body.data;
+        // A non-zero status or null data is ignored, and the current rows stay.
+        if (body.status != 0 || data == null) {
+            return;
+        }
+        WelfareHistoryModel.Extend extend = body.extend;
+        // A null extend skips the unchanged check and leaves lastCount as it was.
+        if (extend != null) {
+            // Skips rebinding when the server count equals the one already shown; for example,
+            // lastCount 5 with extend.count 5 returns here, while lastCount 0 always continues.
+            if (this.lastCount != 0 && this.lastCount == extend.count) {
+                VodLogger.info("no need update");
+                return;
+            }
+            this.lastCount = extend.count;
+        }
+        // An empty list is shown without the login button, because the request is only made while
+        // logged in.
+        if (data.size() == 0) {
+            clearExchangeRows();
+            this.emptyText.setText(R.string.welfare_my_exchange_empty);
+            showListOrEmpty(true, false);
+            return;
+        }
+        // Switching the first entry to type 2 makes ExchangeAdapter bind it with the header
+        // layout; that row still shows its own product fields under the total.
+        data.get(0).itemType = 2;
+        this.adapter.setNewData(data);
     }
 
     @Override
@@ -328,9 +340,7 @@
         if (view != null) {
             view.requestFocus();
         } else {
-            getContext();
-            UserSession.getInstance();
-            if (!UserSession.isLogin() && this.emptyGroup.getVisibility() == View.VISIBLE) {
+            if (!hasSignedInUser() && this.emptyGroup.getVisibility() == View.VISIBLE) {
                 return this.loginButton;
             }
             if (this.recyclerView.getChildCount() > 0) {
@@ -341,7 +351,7 @@
     }
 
     /**
-     * Binds two layouts by item type: 1 for normal rows and 2 for the header row that loadData
+     * Binds two layouts by item type: 1 for normal rows and 2 for the header row that applyAwards
      * sets on the first entry.
      */
     public final class ExchangeAdapter extends BaseQuickAdapter<WelfareHistoryModel.DataEntity, BaseViewHolder> {
